The app tracks whether any of its screens are visible, but other components can only poll for it through isInForeground. Background work such as the main service or the junk cleaner has to keep asking, and nothing can react at the moment the user leaves the app or comes back. Components should be able to subscribe and unsubscribe for a callback when the app moves between foreground and background. The callback should fire once per real transition, not on every screen switch. isInForeground should keep returning exactly what it does today.

The foreground state lives in the static field isForeground and is driven by two lifecycle callbacks. onActivityStarted increments startedActivityCount and sets isForeground to true. onActivityStopped decrements the counter and clears the flag only when it reaches 0. The only way out is the static isInForeground method. The service and the cleaner read it when they happen to run, so a component that wants to act when the app goes to the background has to poll. It learns about the change late, or it runs extra work just to check.

What is missing is a push-style notification on the same two edges the counter already detects. I want this to sit next to isInForeground rather than in a new class, because the state is computed here and the callbacks are already registered here through registerActivityLifecycleCallbacks(this). Duplicating the counting in a second callback object elsewhere would risk the two counts drifting apart.

I plan a small public interface nested in Application with one method taking the new boolean state, plus static add and remove methods. They are static because isForeground and isInForeground are static, and callers already reach the state without holding the Application instance. The listeners go into a static CopyOnWriteArrayList. Registration can happen from any thread, such as a service's worker. Iteration happens on the main thread, since lifecycle callbacks are delivered there. A listener may also remove itself from inside its own callback. The copy-on-write list makes all three safe without locks, and registrations are rare compared to notifications. Adding goes through addIfAbsent so registering the same object twice does not produce duplicate calls. A null listener is ignored rather than stored, so a later notification cannot fail on it.

For the "became foreground" edge I capture isForeground before setting it in onActivityStarted and notify only if it was false. I could instead test startedActivityCount == 1 after the increment, but the flag is the value callers actually observe. Keying on it guarantees a listener never hears "true" while isInForeground was already true. For the "went background" edge, the existing check for a count of 0 in onActivityStopped already marks the transition, so the notify call goes inside that branch right after isForeground is cleared. That way a listener calling isInForeground from its callback sees the new value.

Here is the example from the comment in onActivityStarted. Activity A starts: the count goes to 1, the flag was false, so listeners get true. B starts: the count is 2, the flag was already true, nothing fires. A stops: the count is 1, nothing fires. B stops: the count is 0, the flag is cleared and listeners get false. With the current lines the flag takes the same values at each step, but nobody is told. With the new lines isInForeground still returns the same sequence and subscribers receive exactly one true and one false. A plain screen switch inside the app produces no callbacks, because the next activity starts before the previous one stops.

A listener added while the app is already in the foreground does not get an immediate callback. I think that is right: the method's name promises changes, and the caller can read isInForeground at registration time if it needs the current state. I will say that in the Javadoc so nobody expects a replay.

Listeners run synchronously inside the lifecycle callback on the main thread. I will note that they must be quick and must not block. If a listener throws, the exception propagates just as any other crash in a lifecycle callback would. Swallowing it would hide bugs in subscribers, and there is no logging convention in this class to report it through.

Callers need no changes. isInForeground, installedAppCount, showExitAd and getContext keep their signatures and results, and the test subclass that overrides onCreate and calls super is unaffected. The listeners are static, so they hold strong references. A service that registers must unregister in its own teardown, and I will mention that in the remove method's comment. I am not touching the exit ad code or the process check in onCreate. The callbacks fire in every process, which matches how the counter already works in every process.

A unit test should drive the callbacks directly on an Application instance. It should call onActivityStarted twice and then onActivityStopped twice with dummy activities. It should assert that a registered listener receives exactly true then false, and that isInForeground matches at each step. A second case should register the same listener twice and check for a single call. A third should remove the listener and check it gets nothing on the next transition. Because the list and the flag are static, the test has to unregister in teardown and must finish with the counter back at 0, or it will leak state into other tests.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
@@ -49,6 +50,19 @@
      * lifecycle callbacks below.
      */
     private static boolean isForeground;
+
+    /**
+     * Receives a call when the whole app moves between foreground and background, not on every
+     * screen switch.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write so listeners may register from any thread and remove themselves while being
+    // notified on the main thread.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     public AdController interstitialAd;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -112,6 +126,31 @@
     }
 
     /**
+     * Registers a listener for foreground/background transitions. No call is made for the current
+     * state; read isInForeground for that. Listeners run on the main thread and must return
+     * quickly. Adding the same listener twice has no extra effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The list holds strong references, so components that register must
+     * call this when they are torn down.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Counts activities between onStart and onStop across the app.
      */
     private int startedActivityCount;
@@ -126,8 +165,12 @@
         // Example: A started gives 1, B started gives 2, A stopped gives 1 and foreground stays
         // true; only B stopped (0) clears it. The next activity starts before the previous one
         // stops, so switching screens does not drop the count to 0.
+        boolean wasForeground = isForeground;
         startedActivityCount += 1;
         isForeground = true;
+        if (!wasForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -145,6 +188,7 @@
         startedActivityCount -= 1;
         if (0 == startedActivityCount) {
             isForeground = false;
+            notifyForegroundChanged(false);
         }
     }
 
